ImageInfo.create rejects every type other than 0 to 6, yet the URL switch already has a branch for type 9 that passes the key through as the URL. That branch can never run, so callers cannot cache images whose full URL they already have. Type 9 should work for http and https keys and fail clearly for anything else.

The first switch in create turns the type into a folder name. Its default throws IllegalArgumentException("Unknown type " + type), so a call with type 9 fails before the second switch is reached. That second switch has a case 9 that sets url = key, which only makes sense for a caller holding a complete image URL. Because the folder switch has no case 9, that branch is dead code. The javadoc on create says outright that only 0 to 6 are accepted. StreamDataFetcher passes data.getStreamType() straight into create, so stream data carrying a full URL probably has no way through today.

The fix is to let type 9 through the folder switch with a folder of its own, "external". The existing case 9 then does what it was written for. I keep a separate folder rather than reusing "misc", so cached files from outside URLs do not mix with files named by ImageUrlBuilder keys. Since the key becomes the download URL with no further processing, I check that it starts with "http://" or "https://". If not, it throws IllegalArgumentException, the same exception create already uses for bad input, built with concat like the existing message. Any other scheme or a bare key would otherwise flow silently into the downloader.

For create(9, key, 100, 100) with a key starting with "https://", the present code throws "Unknown type 9". The new code gives folder "external", url equal to the key, and size bucket 340 from pickSize, which is unchanged for this type. With a key "abc" and type 9, the new code throws "Not a URL: abc". Types 0 to 6 and every other type behave exactly as before, including the "Unknown type" message. The class header, the create javadoc and the comment on the URL switch each describe the old set of types, so all three need rewording. Tests should cover type 9 with http and https keys (folder, url and bucket), a non-URL key throwing, and for example type 7 still throwing "Unknown type 7".

@@ -1,6 +1,7 @@
 /*
  * Describes a cacheable image: create maps a type code to a folder name, builds the download URL
- * through ImageUrlBuilder and records a size bucket. That bucket comes from this class's own
+ * through ImageUrlBuilder, or uses the key itself as the URL for type 9, and records a size bucket.
+ * That bucket comes from this class's own
  * three-size table, while the URL is sized from ImageUrlBuilder's seven-size table, so the two can
  * differ. For example, 100x100 records 340 here, but the URL asks for 120x120.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Only types 0 to 6 are accepted; any other type throws IllegalArgumentException before a URL
-     * is built.
+     * Types 0 to 6 build a URL through ImageUrlBuilder. Type 9 takes the key as a ready-made http or
+     * https URL and stores it under the external folder; a key with any other scheme throws
+     * IllegalArgumentException. Any other type throws IllegalArgumentException before a URL is built.
      */
     public static ImageInfo create(int type, String key, int width, int height) {
         String folder;
@@ -56,6 +58,9 @@
             case 6:
                 folder = "inapp";
                 break;
+            case 9:
+                folder = "external";
+                break;
             default:
                 throw new IllegalArgumentException("Unknown type ".concat(String.valueOf(type)));
         }
@@ -63,11 +68,15 @@
         ImageUrlBuilder instance = ImageUrlBuilder.getInstance();
         String url;
         switch (type) {
-            // Type 6 uses the png suffix; the other accepted types use the jpg suffix.
+            // Type 6 uses the png suffix, type 9 passes the key through unchanged, and the other
+            // accepted types use the jpg suffix.
             case 6:
                 url = instance.buildUrl(key, type, width, height, "-none-100-0-0.png");
                 break;
             case 9:
+                if (!key.startsWith("http://") && !key.startsWith("https://")) {
+                    throw new IllegalArgumentException("Not a URL: ".concat(key));
+                }
                 url = key;
                 break;
             default:
